The catalogue rows keep start_time and activity_end as text, so anything that shows a countdown, a start date or the length of an activity has to turn those strings into numbers itself. That happens in the list adapters' bind code, which runs again for every row each time it scrolls back into view. Each bind parses the same two strings again. We want rows to offer the two times, and the length between them, as numbers that are parsed once per value. Missing or malformed times must have a clear meaning, and the JSON mapping must not change.

Today GoodsListBean is a plain Gson target. start_time and activity_end are public String fields, each marked as Unix seconds, and their getters just return the raw text. The comment above them says that their difference is a length in seconds and gives the example of 1000 and 4600 making 3600. The class offers nothing that computes this. Any caller that wants a number has to call Long.parseLong, or something like it, on the string.

The rows are bound inside RecyclerAdapter convert() methods in the shop and user-centre screens. Anything numeric done with these times in convert() probably happens in that bind path, which runs on every scroll. Parsing a short string is not expensive once. But a long list that is flung back and forth parses the same few strings over and over on the main thread. Each parse allocates, and each malformed value goes through a thrown NumberFormatException, which is the costly part. The values never change between binds unless someone sets the public fields again, so the work repeats for no reason.

The fix belongs on the row itself, because the row is what the adapter holds across binds. I will add getStartSeconds(), getActivityEndSeconds() and getDurationSeconds(). Each parses lazily and keeps the result in the row. I considered parsing eagerly right after Gson fills the object. Gson has no post-deserialise hook here, though, and the callers call AbGsonUtil.json2Bean directly. Eager parsing would mean touching every call site, and it would also pay the cost for rows that are never shown. I also considered converting the fields to long. That would change the public types that adapters probably read, and it would change how Gson reads the reply, so it is out.

The cache fields must not leak into the mapping. Marking them transient makes Gson skip them by default. As a result they are never read from a reply and never written if the object is serialised again. I will also make them private, so that no caller starts depending on them. The header comment at the top of the file says that Gson fills each public field by key name, so I will add a sentence there explaining that transient fields are local caches that Gson skips.

The fields are public and can be reassigned, so a plain flag saying the value was already parsed would go stale. Instead, each cached number remembers the exact String reference it was parsed from. The getter compares the current field against that reference with != and parses again only when they differ. This is a pointer comparison, so the common bind costs almost nothing. Code that assigns a new string still gets a fresh, correct answer. The cost is one extra reference per time, which is fine on a row object.

Missing and bad values need a defined meaning. I will return -1 for a null string or one that is not a whole number after trimming. -1 cannot be confused with a real catalogue time. The cache starts with a null text and -1 seconds. A row whose key was absent therefore matches at once and returns -1 without parsing. This relies on the field initialisers running. GoodsListBean is a static nested class with an implicit no-argument constructor, so Gson runs them. Without that, a row whose key was absent would return 0, because the parse helper, which maps null to -1, would never be called.

getDurationSeconds() returns -1 when either time is -1. Otherwise it returns end minus start, with no clamping, so the existing comment about their difference stays true. For example, start_time "1000" and activity_end "4600" give 3600 under the new methods, on the first call and every call after. Today each caller would need two Long.parseLong calls per bind to get that 3600. A second example is activity_end "" or "abc" with start_time "1000". Today a careless caller's parseLong throws, and a careful one catches the exception on every bind. With the new methods getActivityEndSeconds() returns -1 and getDurationSeconds() returns -1. The failed parse happens once, and then the cached -1 is reused for as long as the string reference stays the same.

There are some edge cases to note. An end earlier than the start gives a negative length. This means a length of exactly -1 second cannot be told apart from missing data. Real activities will not be one second long in reverse, so I accept this, but I will say in the comment that the order is not checked. Surrounding whitespace is trimmed before parsing, because servers that send numbers as strings sometimes pad them. Binding runs on the main thread, so I do not synchronise the two cache fields. A racing reader could at worst parse again, and it never gets a wrong value for a string it did not see.

Nothing else has to change. The existing getters still return the raw strings, so every convert() that reads getStart_time() or item.start_time keeps working exactly as now. Adapters can move to the numeric methods when convenient. The filter lists, slides and other fields are untouched.

A test should pin down several things. It should check that "1000" and "4600" give 1000, 4600 and 3600. It should check that null, "" and "abc" each give -1 for the single time and for the length. It should check that " 1000 " trims to 1000. It should check that after start_time is reassigned to a new string, getStartSeconds() reflects the new value and not the cached one. Finally, it should check that serialising a bean with Gson after these calls produces no keys for the cache fields.

@@ -2,7 +2,8 @@
  * Maps one page of the goods catalogue: the goods rows, a slide show of images, and three lists of
  * plain strings (brands, ownership and years) used as filter choices. Gson fills each public field
  * by its exact key name. A list missing from the reply stays null rather than empty, so adapters
- * must guard against null before iterating.
+ * must guard against null before iterating. Transient fields are local caches that Gson skips, so
+ * they never come from the reply and are never written back out.
  */
 package com.work.app.ztea.entity;
 
@@ -60,6 +61,15 @@
              */
             public String start_time; // Unix seconds
             public String activity_end; // Unix seconds
+            /**
+             * Parsed copies of the two times, so a list bind does not parse the same text again.
+             * Each remembers the exact string it came from and is parsed again only when the field
+             * now holds a different string.
+             */
+            private transient String parsedStartText;
+            private transient long parsedStartSeconds = -1L;
+            private transient String parsedEndText;
+            private transient long parsedEndSeconds = -1L;
             public String type;
             /**
              * is_sample is text, not a boolean, so a check must compare strings, for example
@@ -100,8 +110,46 @@
                 return start_time;
             }
 
+            /**
+             * start_time as a number of seconds, or -1 when it is missing or not a whole number.
+             */
+            public long getStartSeconds() {
+                String text = start_time;
+                if (text != parsedStartText) {
+                    parsedStartSeconds = parseSeconds(text);
+                    parsedStartText = text;
+                }
+                return parsedStartSeconds;
+            }
+
             public String getActivity_end() {
                 return activity_end;
+            }
+
+            /**
+             * activity_end as a number of seconds, or -1 when it is missing or not a whole number.
+             */
+            public long getActivityEndSeconds() {
+                String text = activity_end;
+                if (text != parsedEndText) {
+                    parsedEndSeconds = parseSeconds(text);
+                    parsedEndText = text;
+                }
+                return parsedEndSeconds;
+            }
+
+            /**
+             * activity_end minus start_time in seconds, or -1 when either time is missing or not a
+             * whole number. The order is not checked, so an end before the start gives a negative
+             * length.
+             */
+            public long getDurationSeconds() {
+                long start = getStartSeconds();
+                long end = getActivityEndSeconds();
+                if (start < 0 || end < 0) {
+                    return -1L;
+                }
+                return end - start;
             }
 
             public String getType() {
@@ -110,6 +158,17 @@
 
             public String getIs_sample() {
                 return is_sample;
+            }
+
+            private static long parseSeconds(String text) {
+                if (text == null) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
             }
         }
 
